When a gift or activity gift cannot be sent, the only failure the user ever hears about is the one that calls for a recharge. Any other refusal by the server, or a lost connection, disappears without trace, so a failed send looks as if it were still pending. The gift dialog should be able to learn of these failures: which gift, activity, count and recipients were involved, and the server's message if there is one. A failure already shown must not come back when the dialog is reopened. The recharge prompt and the balance updates stay as they are.

Both send methods end in an onFailure callback with the same body. It first asks whether the Throwable is an ApiException, and then whether its code equals "8050". Only when both hold does anything happen, namely listener?.showRechargePrompt(). Neither condition has an else branch, so every other outcome falls out of the callback silently. The class comment even states that every other failure is dropped.

That matters because a send is something the user is waiting on. On success the balance moves, since onSuccess passes the result to postBalance. On a failure other than "8050", nothing changes: no prompt, no balance, no signal that the dialog could turn into a message. The user cannot tell a refused gift from a slow one, and the natural reaction is to tap again.

The dialog already learns about success by observing getDiamondBalance, so a second LiveData is the matching channel for failure. The obvious alternative is another method on RoomViewContract beside showRechargePrompt. I decide against it because every implementer of that contract would have to change, and because the listener is nullable, so a failure could still vanish when none is set. Returning something from sendGift does not help either, since the result arrives later, in the subscriber's callback.

What I publish is a small nested class, SendFailure, with the gift id, the activity id, the count, the recipients and a message. A bare string would be too little, because several sends can be under way at once and the view should be able to say which one failed. The activity id is null for an ordinary gift, which also lets the view tell the two kinds of send apart. The class does not carry the numeric code, since the one code with a special meaning never reaches it.

Take sendGift with ids "12" and "34", a gift whose giftId is "7" and a count of 5, and suppose the reply is an ApiException with code "5001" and message "gift expired". At present the type check passes, TextUtils.equals("8050", "5001") is false, and the callback ends with no effect. With the new handling, the LiveData receives a SendFailure with giftId "7", activityId null, count 5, both recipients and the message "gift expired". If the same send fails with a SocketTimeoutException instead, the type check fails today and again nothing happens. Afterwards the same SendFailure is published, but with a null message.

The null message in the second case is deliberate. The text of a network exception is written for developers and should not land in a dialog, so I take the message only from an ApiException and leave the view to supply its own wording otherwise. Whether the ApiException message is always fit for display is probably a matter for the server side and still has to be checked. A null Throwable, which the callback's signature allows, is treated like a network failure and is published too, because the send has failed either way.

LiveData keeps its last value, and here that would be a real defect. GiftDialog obtains this view model through ViewModelProvider(activity!!) and observes with itself as the owner, so the view model can outlive the dialog. A dialog opened later would at once receive the failure from the earlier one. The view therefore reports back through markSendFailureShown, which resets the value to null. It takes the failure that was shown and compares by identity, so a newer failure that arrived while the old message was on screen is not wiped out. Observers must expect null, and the nullable type parameter says so.

The LiveData holds one value, so if two sends fail while the dialog is not active, only the later failure is delivered when it becomes active again. I accept that: a queue would add machinery for a rare case, and one message is enough to tell the user that sending is going wrong. A later successful send does not clear an unread failure either, because the earlier gift really was not confirmed.

The recipients need some care. The ids list belongs to the caller, and the failure arrives after the send method has returned. If the caller reuses a mutable list for the next selection, a retained reference would name the wrong members. I therefore copy the list with toList() when the send starts. The request itself still receives ids exactly as before. The early returns for empty input stay silent, because no request is made and so nothing has failed.

Both callbacks go through one private handleSendFailure. It checks for "8050" first, shows the prompt through the listener and returns, so a recharge failure is not also published and the user does not see two messages for one event. With no listener set, that case still does nothing, as now. The new assignment uses setValue, which needs the main thread. That adds no new demand on the subscriber, since postBalance already relies on its callbacks arriving there. The class comment has to stop claiming that other failures are dropped.

Tests should pin down four things. Code "8050" calls showRechargePrompt once and leaves the failure value null, for both kinds of send. Another ApiException code publishes all the fields, and a plain exception publishes a null message. Changing the caller's list after the send does not alter the recipients. Finally, markSendFailureShown clears the current failure but leaves a newer one in place. The dialog still has to observe the new LiveData before a user sees any text. When it does, it should not resend automatically after a timeout, because the server may already have accepted the gift.

@@ -4,7 +4,8 @@
  * successful reply yields the new diamond balance, which postBalance pushes both to the LiveData
  * returned by getDiamondBalance and to ChatRoomUserUtils. A failure whose ApiException code is
  * "8050" asks the RoomViewContract listener to show a recharge prompt, and every other failure is
- * dropped. setListener has to run before a send for that prompt to reach the view, and it also
+ * published through the LiveData returned by getSendFailure until the view marks it as shown.
+ * setListener has to run before a send for the recharge prompt to reach the view, and it also
  * starts loading GiftRepository's normal and bag activities.
  */
 package cn.fenlador.chatroom.ui.gift
@@ -33,8 +34,40 @@
     private val diamondBalance: MutableLiveData<String> = MutableLiveData()
     private var listener: RoomViewContract? = null
 
+    /**
+     * Holds the latest send failure that has not been shown yet, or null when there is none.
+     */
+    private val sendFailure: MutableLiveData<SendFailure?> = MutableLiveData()
+
+    /**
+     * Describes one failed send. activityId is null for an ordinary gift, and message is only
+     * filled from an ApiException.
+     */
+    class SendFailure(
+        val giftId: String?,
+        val activityId: String?,
+        val count: Int,
+        val recipients: List<String>,
+        val message: String?
+    )
+
     fun getDiamondBalance(): MutableLiveData<String> {
         return diamondBalance
+    }
+
+    fun getSendFailure(): MutableLiveData<SendFailure?> {
+        return sendFailure
+    }
+
+    /**
+     * The view calls this after showing a failure, so that a dialog opened later does not get it
+     * again.
+     */
+    fun markSendFailureShown(failure: SendFailure) {
+        // A newer failure that has arrived in the meantime stays in place.
+        if (sendFailure.value === failure) {
+            sendFailure.value = null
+        }
     }
 
     fun setListener(listener: RoomViewContract?) {
@@ -54,6 +87,8 @@
         val giftId: String? = giftModel.giftId
         val boxId: String? = giftModel.boxId
         val fromGiftBox: String? = giftModel.isFromGiftBox()
+        // Copied now, because the caller may change its list before a failure arrives.
+        val recipients = ids.toList()
 
         val disposable = ChatRoomApi.presentGiftFromChatRoom(
             chatroomId, ids, isBatch, giftDiamond, giftId, boxId, fromGiftBox, count, ChatRoomPresenter2.getInstance().currentMemberId
@@ -64,11 +99,7 @@
             }
 
             override fun onFailure(e: Throwable?) {
-                if (e is ApiException) {
-                    if (TextUtils.equals("8050", e.code)) {
-                        listener?.showRechargePrompt()
-                    }
-                }
+                handleSendFailure(e, giftId, null, count, recipients)
             }
         })
 
@@ -79,6 +110,9 @@
         // Returns without a request when either id is null or empty or when there are no
         // recipients.
         if (activityId.isNullOrEmpty() || giftId.isNullOrEmpty() || ids.isEmpty()) return
+
+        // Copied now, because the caller may change its list before a failure arrives.
+        val recipients = ids.toList()
 
         val chatroomId: String? = RoomUtils.getChatroomId()
 
@@ -91,15 +125,25 @@
             }
 
             override fun onFailure(e: Throwable?) {
-                if (e is ApiException) {
-                    if (TextUtils.equals("8050", e.code)) {
-                        listener?.showRechargePrompt()
-                    }
-                }
+                handleSendFailure(e, giftId, activityId, count, recipients)
             }
         })
 
         register(disposable)
+    }
+
+    private fun handleSendFailure(
+        e: Throwable?, giftId: String?, activityId: String?, count: Int, recipients: List<String>
+    ) {
+        if (e is ApiException && TextUtils.equals("8050", e.code)) {
+            // The recharge prompt is the whole answer to this code, so it is not published too.
+            listener?.showRechargePrompt()
+            return
+        }
+
+        // Texts of other exceptions are not meant for users, so the view gets null for them.
+        val message: String? = (e as? ApiException)?.message
+        sendFailure.value = SendFailure(giftId, activityId, count, recipients, message)
     }
 
     private fun postBalance(balance: String) {
